The loading icon's spin does not look right everywhere. Each turn ends one degree short and jumps back to the start. The spin also follows only the view's own visibility: if a parent layout or the window is hidden, the icon keeps turning unseen and reappears at an arbitrary angle. Each turn should join the next without a jump, still taking 1500 ms. The icon should turn only while it is really on screen, and begin upright each time it appears, however it was hidden. Layouts and callers that set its visibility must keep working unchanged.

Two things spoil how the loading icon moves. The first is the seam between turns. The animator runs the `rotation` property from 0 to 359 degrees in 1500 ms and then restarts at 0. Since 0 looks the same as 360, the icon skips one degree at every restart, on top of its normal movement for that frame. It is a small flaw, but it repeats every 1500 ms for as long as the user is waiting.

The second is what decides whether the icon spins. `startSpin` runs at the end of the `init` block and from the `setVisibility` override, and it checks only the view's own `visibility`. Hiding a parent does not call `setVisibility` on its children, so the animator carries on behind a hidden parent. It also starts at construction, before the view belongs to any window. Two view bindings, `ActivityPrepareEnvironmentBinding` and `ViewLoadingLayoutBinding`, hold this view as `loadingView`. The second is probably shown and hidden as a whole layout, which is exactly the case that the override misses.

An example makes the second problem concrete. Suppose a container is hidden just as a turn begins and is shown again 2250 ms later. Today the animator has completed one turn and is halfway through the next, so the icon reappears at about 179.5 degrees, practically upside down. With the new lines, hiding the container stops the spin, and showing it creates a new animator that starts at 0 degrees. For the seam, the value reached at 1500 ms is 359 today and becomes 360, which matches the 0 that follows. The duration stays 1500 ms, so the pace rises only from about 239.3 to 240 degrees per second.

I replace the `setVisibility` override with `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework calls the first for a change on the view itself or on any ancestor while the view is attached. It calls the second when the window is shown or hidden, and also on attach and detach. Both end in `updateSpin`, which requires a visible window and `isShown`, so the decision is made in one place. Callers can still call `setVisibility`, because the inherited method remains and leads to `onVisibilityChanged` on an attached view.

A single `onVisibilityAggregated` override would be shorter, but it exists only from API 24, and whether the app's minimum API level allows it still has to be checked. Keeping `setVisibility` and adding a check of the parents there would not help, because that method is not called when a parent changes. The two callbacks I use work on older versions too.

Detaching needs care. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but the `windowVisibility` property can still report the old value at that moment. That is why `updateSpin` takes the window's visibility as a parameter, and why the window callback passes on its own argument. Older platform versions may also call `onVisibilityChanged` from the superclass constructor when a layout sets a visibility. The view has no parent then, so `isShown` is false and the call only leads to `stopSpin`.

With the decision in `updateSpin`, `startSpin` no longer needs its own visibility check, and the nested test for a null `animator` can go because the `spinning` guard already prevents a second start. The explicit `startSpin` call in `init` also goes, since attaching to a visible window triggers the first start. One consequence is that a view shown before it is attached waits until it is attached. Another is that leaving the screen and returning starts the turn again from upright. The header comment has to describe these rules instead of `setVisibility`.

A test should put the view in a container in a visible window and hide the container. It should check that `rotation` stops changing, and that it begins again from 0 when the container is shown. Further cases should cover a view that is itself `GONE` inside a container that becomes visible, which must not spin, and a view removed from its parent, which must stop. Setting `VISIBLE` on a view that already spins must not restart the turn.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins its icon endlessly while it is visible. The icon comes from the first
- * LoadingViewKit styleable attribute, or falls back to ic_loading. setVisibility starts the
- * rotation when the view becomes VISIBLE, and cancels and drops the animator otherwise. The
- * spinning flag stops startSpin from creating a second animator.
+ * LoadingViewKit styleable attribute, or falls back to ic_loading. The rotation starts upright
+ * each time the view comes on screen. The animator is cancelled and dropped once the view, one of
+ * its ancestors or its window is hidden, or the view is detached. The spinning flag stops
+ * startSpin from creating a second animator.
  */
 package com.easy.abroad.view
 
@@ -36,12 +37,24 @@
         } else {
             setImageDrawable(iconDrawable)
         }
-        startSpin()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+    // Called when this view or any of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin(windowVisibility)
+    }
+
+    // Called when the window is shown or hidden, on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(visibility)
+    }
+
+    // Takes the window's visibility from the caller, because the property is still the old one
+    // while the view is being detached.
+    private fun updateSpin(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && isShown) {
             startSpin()
         } else {
             stopSpin()
@@ -52,20 +65,14 @@
         if (spinning) {
             return
         }
-        // Only a visible view starts spinning. A view that is built invisible waits for the next
-        // setVisibility(VISIBLE).
-        if (visibility == View.VISIBLE) {
-            spinning = true
-            if (animator == null) {
-                // Rotates from 0 to 359 degrees every 1500 ms at a linear pace, restarting one
-                // degree short of a full turn.
-                animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 359.0f)
-                animator!!.repeatCount = ObjectAnimator.INFINITE
-                animator!!.interpolator = LinearInterpolator()
-                animator!!.duration = 1500
-                animator!!.start()
-            }
-        }
+        spinning = true
+        // Makes a full turn every 1500 ms at a linear pace. 360 degrees looks the same as 0, so
+        // the restart does not show.
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f)
+        animator!!.repeatCount = ObjectAnimator.INFINITE
+        animator!!.interpolator = LinearInterpolator()
+        animator!!.duration = 1500
+        animator!!.start()
     }
 
     private fun stopSpin() {
